The car table's columns are only available as separate constants, and the create-table SQL lists them one by one. Callers that want to query named columns have to repeat that list by hand, and it can drift from the schema. Please expose one ordered list of all car columns that both callers and the schema rely on.

Today carColumns declares each car field as its own string constant, from car_id down to car_no. getCreateTableSql then names the same fourteen columns again in a run of addString calls, with addUniqueKeyworld placed right after car_id. Nothing collects the columns in one place. carDao implements carContent, and carRange's query passes a null projection, so a caller that wants an explicit projection has to type its own copy of the list. A new column would then have to be added in three places: the constant, the create SQL and every hand-made projection.

I want a single array, ALL_CAR_COLUMNS, inside carColumns, in the same order as the table, and I want getCreateTableSql to loop over it. Because it lives in the interface, carDao picks it up the same way it already gets car_id and the rest. I considered only adding the array and leaving the builder alone. That would just create a third list that can fall out of step. With the loop, the array drives the schema, so it is correct by construction. The unique keyword stays tied to car_id by comparing each name with carColumns.car_id using TextUtils.equals, which the file already imports. Keeping the check tied to the name, and not to index 0, means reordering the array cannot silently move the constraint.

The array covers only the car-specific columns. It does not include whatever DbBaseColumns contributes, such as _id, which the builder probably adds in begin(). I say this in the comment, so anyone using it as a cursor projection knows to add _id if an adapter needs it. Interface array fields are mutable, so the comment also says callers should not write into it.

The generated SQL must not change, because stored databases depend on it. Under the current lines the builder sees addString("car_id"), addUniqueKeyworld, addString("brand_id") and so on through addString("car_no"). Under the new lines the loop hits car_id first, adds it, matches car_id and adds the keyword, then continues with brand_id through car_no in the same order. A test should compare the getCreateTableSql string against the current output, and check that ALL_CAR_COLUMNS has fourteen entries in table order.

@@ -117,6 +117,13 @@
 		String car_runcity_name="car_runcity_name";
 		//车牌号
 		String car_no="car_no";
+		
+		/**
+		 * Every car column above in table order, without the base columns from DbBaseColumns.
+		 * getCreateTableSql builds the table from this list; callers must not modify it.
+		 */
+		String[] ALL_CAR_COLUMNS={car_id,brand_id,series_id,series_name,pic_url,cartype_id,
+				cartype_name,is_default,is_new,buy_date,price,car_runcity,car_runcity_name,car_no};
 	}
 	
 	public interface carContent extends carColumns{
@@ -135,21 +142,12 @@
 	public static final String getCreateTableSql(){
 		CreatTableUtil cc = new CreatTableUtil(TABLE_NAME);
 		cc.begin();
-		cc.addString(carColumns.car_id);
-		cc.addUniqueKeyworld();
-		cc.addString(carColumns.brand_id);
-		cc.addString(carColumns.series_id);
-		cc.addString(carColumns.series_name);
-		cc.addString(carColumns.pic_url);
-		cc.addString(carColumns.cartype_id);
-		cc.addString(carColumns.cartype_name);
-		cc.addString(carColumns.is_default);
-		cc.addString(carColumns.is_new);
-		cc.addString(carColumns.buy_date);
-		cc.addString(carColumns.price);
-		cc.addString(carColumns.car_runcity);
-		cc.addString(carColumns.car_runcity_name);
-		cc.addString(carColumns.car_no);
+		for (String column : carColumns.ALL_CAR_COLUMNS) {
+			cc.addString(column);
+			if (TextUtils.equals(column, carColumns.car_id)) {
+				cc.addUniqueKeyworld();
+			}
+		}
 		cc.end();
 		return cc.toString();
 	}
